The recognition listeners run once for every phrase and silent stretch of a dictation. Each time, they fetch the event's result and reason again and again instead of once. These callbacks should stay as lean as possible so the event thread keeps up with long dictations. What they report must stay the same.

Within one request, the recognized listener fires for every finished phrase and every NoMatch stretch, so it is the busiest code a request runs. Right now it fetches the result and its reason from the event several times per event. A RecognizedSpeech event calls getResult() three times (log, first if, getText) and getReason() twice. A NoMatch event makes three calls to each, because the log, the first if and the else-if all go through getResult().getReason(). Any other reason makes four calls to each and also builds name() twice, once for the log and once for setErrorMessage. The canceled listener likewise reads getReason() twice, or three times when the reason is not EndOfStream. These accessors probably cross into the native SDK objects, and they run on the SDK's callback thread, which also drives recognition.

I read the result and its reason into locals once at the top of each listener. Every branch then works from those locals. This keeps the branch structure, codes and messages exactly as they are. I could have hoisted only the reason, but getText would still need a second getResult(). So I keep the result itself and import SpeechRecognitionResult. I keep the lambdas inline rather than pulling them into named listener classes. They close over response, resultId and downLatch, and moving them would only add indirection without saving any work.

Take an event with reason RecognizedSpeech and text "hello". Today it makes three getResult() calls and two getReason() calls, then appends "hello" with code 0 and a null message. With locals it makes one call to each, then does the same append with code 0 and a null message. Take a canceled event with reason Error. Today it calls getReason() three times and sets code -1 with message "Error". Now it makes a single call and produces the same code and message. EndOfStream still leaves the code untouched, and the latch is still counted down in the same places.

Both locals are effectively final inside the lambdas and shadow nothing in speechToText. A test should feed RecognizedSpeech, NoMatch and Canceled events and check that code, errorMessage, resultId and the appended text match the current behaviour.

@@ -17,6 +17,7 @@
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
@@ -91,16 +92,20 @@
             // failure only while nothing was heard; recognition goes on to the end of the stream.
             // Other reasons or cancellation release the latch.
             recognizer.recognized.addEventListener((o, speechRecognitionEventArgs) -> {
-                Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason:" + speechRecognitionEventArgs.getResult().getReason().name());
-                if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
-                    String text = speechRecognitionEventArgs.getResult().getText();
+                // Result and reason are read once per event; this listener runs for every phrase
+                // and silent stretch of a dictation.
+                SpeechRecognitionResult result = speechRecognitionEventArgs.getResult();
+                ResultReason reason = result.getReason();
+                Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason:" + reason.name());
+                if (reason == ResultReason.RecognizedSpeech) {
+                    String text = result.getText();
                     Logger.INSTANCE.d(TAG, "recognized Final result received: text = "
                             + text + "  resultId = " + resultId);
                     response.setResultId(resultId);
                     response.append(text);
                     response.setCode(0);
                     response.setErrorMessage(null);
-                } else if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.NoMatch) {
+                } else if (reason == ResultReason.NoMatch) {
                     // A later RecognizedSpeech resets code to 0 and clears the message, so a -1
                     // from a silent opening is overwritten once speech is heard.
                     if (response.getResult() == null) {
@@ -109,17 +114,18 @@
                     }
                 } else {
                     response.setCode(-1);
-                    response.setErrorMessage(speechRecognitionEventArgs.getResult().getReason().name());
+                    response.setErrorMessage(reason.name());
                     downLatch.countDown();
                 }
             });
             recognizer.canceled.addEventListener((o, speechRecognitionCanceledEventArgs) -> {
-                Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason cancel:" + speechRecognitionCanceledEventArgs.getReason().name());
+                CancellationReason cancelReason = speechRecognitionCanceledEventArgs.getReason();
+                Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason cancel:" + cancelReason.name());
                 // EndOfStream is the normal end once the WAV stream is exhausted and keeps the
                 // code the recognized events left; any other reason makes it -1.
-                if (speechRecognitionCanceledEventArgs.getReason() != CancellationReason.EndOfStream) {
+                if (cancelReason != CancellationReason.EndOfStream) {
                     response.setCode(-1);
-                    response.setErrorMessage(speechRecognitionCanceledEventArgs.getReason().name());
+                    response.setErrorMessage(cancelReason.name());
                 }
                 downLatch.countDown();
             });
